When a server turns down the login sent to it, every admin call fails at once with AgoSecurityException. An interactive tool therefore has to know the right user and password before it connects, and gets no chance to ask for them when a server wants a different login or any login at all. The admin client should be able to let the application supply a user and password when a server refuses one. It should retry the call with that login, and keep using the accepted login for that server. When nothing is supplied, a refusal should fail as it does today.

Today `Connection.call` does everything in one pass. It opens an `HttpURLConnection` to `m_url` and picks the login: the connection's own `m_userInfo`, or else the global `s_user`/`s_password` pair set through `setLogin` or `setLoginInfo`. It writes the request straight into the HTTP output stream through an anonymous subclass of `Out`, then reads the status. On `HTTP_UNAUTHORIZED` it throws `AgoSecurityException("The server refused the login: " + m_url)`, and the `finally` block disconnects because `read` is still false. So one wrong or missing login ends the call. The only way to recover is to call `setLogin` and make the call again. For calls made through proxies deep inside a tool, the caller has no good place to do that.

The program has two kinds of caller. Applications set the login once, from a command line argument or a Base64 login info. The management tool sets it from a login it collects, then adds servers by host and port. Neither can ask for a different login when one particular server refuses. The gap is in this class. It is the only place that sees the 401, and it knows which URL refused.

I want a callback the application can register: an interface with one method that receives the refusing URL and the user that was sent, and returns "user:password" or null. That is the same shape as the user info and the `setLogin` pair already used here, so building the Basic header stays unchanged. The application must call the setter by name, so it becomes a public static method next to `setLogin`, synchronized on the class like `setLogin`, with a static field beside `s_user` and `s_password`.

The obvious alternative is to make callers catch `AgoSecurityException`, call `setLogin`, and retry. That fails for two reasons. `setLogin` is global and only applies to connections whose URL names no user, so it cannot fix a refused URL login. And a retry from outside would have to replay a call on a proxy whose handler has already turned its arguments into a consumed enumeration. Doing the retry inside `call` avoids both.

That last point shapes the code. `Handler.invoke` replaces each `Enumeration` argument with `v.elements()`, and `Out.replaceObject` drains an enumeration as it writes it. If I simply looped over the old body, the second attempt would serialize an exhausted enumeration. The server would receive an empty `Items` and act on nothing, with no error. So the request must be serialized once, into a `ByteArrayOutputStream`, and the same bytes posted on every attempt. This needs the `java.io.ByteArrayOutputStream` import. The anonymous `Out` that turns proxies into `Ref` moves along unchanged. A serialization failure keeps the message it has today, "Cannot reach the server at …", so no caller sees different text.

The HTTP exchange becomes its own private method on `Connection`. It takes the request bytes and the login, and returns the answer array, or null on `HTTP_UNAUTHORIZED`. Every other outcome stays as it is: a non-OK status throws `AgoUnrecoverableSystemException` with the status, and an `IOException` or `ClassNotFoundException` is wrapped with the same messages. The anonymous `In` still builds proxies with `new Handler(Connection.this, ref.id)`, which remains valid inside an instance method. The `read` flag and the `finally` disconnect stay, so a refused exchange is still disconnected before the next one.

Login selection becomes a small helper, evaluated under the `AgAdmin.class` lock as before. It picks a login the prompt gave and the server accepted, then `m_userInfo`, then the global pair, then null. The accepted prompted login lives in a new field, `m_prompted`, on the connection, guarded by the same lock. It is not final, because it is learned after construction. It is written only once an exchange with that login succeeds. That way a login the server also refuses is never remembered and sent again. It goes first because it is the newest thing the server accepted. An explicit wrong URL login would otherwise win on every call and cause a 401 each time.

The retry loop in `call` runs while the answer is null. Each round it reads the prompt under the lock and asks it with the URL and the user part of the login just tried: `login.split(":", 2)[0]`, or null for an anonymous call. If there is no prompt, or the prompt returns null, it throws the same `AgoSecurityException` with the same message as today. So an application that never registers a prompt sees exactly today's behaviour. Without a prompt, a call still makes one request. I cap the prompts per call with a constant of 3, so a prompt that keeps returning the same bad password cannot trap the caller in endless round trips.

Take a server that requires a login, and a tool that has called no `setLogin`. Today `getServer(host, port)` builds a connection with null `m_userInfo`, sends no Authorization header, gets 401, and throws "The server refused the login: http://host:port/_admin". Under the new lines with no prompt registered, the result is identical. With a prompt registered that returns "admin:secret", the first POST gets 401. The prompt is asked with the URL and a null user. The same bytes go out again with "Basic " plus the Base64 of "admin:secret". The server answers, and `m_prompted` becomes "admin:secret". Every later call through proxies from that connection sends it first.

A second case: a proxy call that passes an `Enumeration` of three cluster elements, to a server that first refuses the global login. Looping naively, the second POST would carry zero elements. With the bytes written once, both POSTs carry the same three `Ref`s, and the server's answer to the retry is the one returned.

Some edge cases remain. `getStatSet` can build a throwaway `Connection` when it finds no stored one for the owner's host and port. That connection will prompt if needed but keeps nothing, which matches how it already ignores any stored login. `connect` stores the connection in `s_connections` only after its first call succeeds, so a login accepted during `getServer` is kept for the stored connection and reused by `getStatSet` for that host. The prompt runs on the calling thread and outside any lock, so a prompt that shows a dialog does not block other threads' calls. An exception thrown by the prompt simply propagates to the caller.

Two comments have to change with the behaviour. The class documentation says a wrong password arrives as `AgoSecurityException` and that the login comes from the URL or `setLogin`. It must now mention the prompt and the remembered login. The new setter and interface get their own documentation, in the file's style of one sentence followed by parameter tags.

A test against the stub server should pin down several things. First, with no prompt, a 401 still gives `AgoSecurityException` with the same message. Second, a prompt is asked once, with the URL and the user that was sent, and its login is used on the retry. Third, the accepted login is sent first on the next call, and the prompt is not asked again. Fourth, a prompt returning null gives the refusal. Fifth, a prompt that always returns a bad login is asked exactly three times. Finally, an enumeration argument arrives intact on the retried request.

@@ -11,6 +11,7 @@
 import com.syrorio.shr.codec.Base64Decoder;
 import com.syrorio.shr.codec.Base64FormatException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -37,7 +38,9 @@
  * <p>
  * The user and password go with every request as HTTP Basic: those in the URL's user info when
  * getServer is given one, else those set with {@link #setLogin}. Without either the calls are
- * anonymous. A wrong password arrives as AgoSecurityException.
+ * anonymous. A refused login arrives as AgoSecurityException, unless a prompt set with
+ * {@link #setLoginPrompt} gives one the server takes; that login is then sent first on the later
+ * calls to the same server.
  */
 public class AgAdmin
 {
@@ -51,6 +54,10 @@
     private static String s_password;
     private static final Hashtable s_connections = new Hashtable();
     private static Connection s_last;
+    private static LoginPrompt s_prompt;
+
+    /** How many times the prompt is asked during one call before the refusal stands. */
+    private static final int MAX_PROMPTS = 3;
 
     /**
      * Sets the user and password sent to servers whose URL names no user.
@@ -78,6 +85,18 @@
             up = null;
         }
         setLogin(up == null ? null : up[0], up == null || up.length < 2 ? null : up[1]);
+    }
+
+    /**
+     * Sets who is asked for a user and password when a server refuses the login sent. The login
+     * given is tried at once and, when the server takes it, sent first with every later call made
+     * through the same connection.
+     *
+     * @param prompt the prompt, or null to let a refused login fail at once
+     */
+    public static synchronized void setLoginPrompt(LoginPrompt prompt)
+    {
+        s_prompt = prompt;
     }
 
     /**
@@ -176,6 +195,17 @@
         return (Handler) Proxy.getInvocationHandler(proxy);
     }
 
+    /** Asks for a user and password when a server refuses the login sent to it. */
+    public interface LoginPrompt
+    {
+        /**
+         * @param url the URL that refused the login
+         * @param user the user sent, or null when the call was anonymous
+         * @return "user:password" to try again with, or null to give up
+         */
+        String login(URL url, String user);
+    }
+
     /** A reference to an object that stays on the server: its id and the interfaces it implements. */
     public static final class Ref implements Serializable
     {
@@ -270,6 +300,9 @@
         final URL m_url;
         final String m_userInfo;
 
+        /** The login a prompt gave and the server took, sent before the others; guarded by AgAdmin.class. */
+        String m_prompted;
+
         Connection(String protocol, String host, int port, String userInfo)
         {
             try {
@@ -294,25 +327,12 @@
             for (int i = 0; i < types.length; i++) {
                 typeNames[i] = types[i].getName();
             }
-            Object[] answer;
-            HttpURLConnection http = null;
-            boolean read = false;
+            // Written once, so that a retry after a refused login sends the same call: an
+            // Enumeration among the arguments is used up by writing it.
+            byte[] request;
             try {
-                http = (HttpURLConnection) m_url.openConnection();
-                http.setDoOutput(true);
-                http.setRequestMethod("POST");
-                http.setRequestProperty("Content-Type", "application/x-java-serialized-object");
-                String login = m_userInfo;
-                synchronized (AgAdmin.class) {
-                    if (login == null && s_user != null) {
-                        login = s_user + ":" + (s_password == null ? "" : s_password);
-                    }
-                }
-                if (login != null) {
-                    http.setRequestProperty("Authorization",
-                        "Basic " + Base64.getEncoder().encodeToString(login.getBytes("UTF-8")));
-                }
-                ObjectOutputStream out = new Out(http.getOutputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new Out(bytes) {
                     protected Object replaceObject(Object o) throws IOException
                     {
                         if (o != null && Proxy.isProxyClass(o.getClass())
@@ -324,9 +344,83 @@
                 };
                 out.writeObject(new Object[] {id, method, typeNames, args});
                 out.close();
+                request = bytes.toByteArray();
+            } catch (IOException e) {
+                throw new AgoUnrecoverableSystemException(e, "Cannot reach the server at " + m_url + ": " + e);
+            }
+            String login = login();
+            Object[] answer = exchange(request, login);
+            for (int prompts = 0; answer == null; prompts++) {
+                LoginPrompt prompt;
+                synchronized (AgAdmin.class) {
+                    prompt = s_prompt;
+                }
+                String given = prompt == null || prompts >= MAX_PROMPTS ? null
+                    : prompt.login(m_url, login == null ? null : login.split(":", 2)[0]);
+                if (given == null) {
+                    throw new AgoSecurityException("The server refused the login: " + m_url);
+                }
+                login = given;
+                answer = exchange(request, login);
+                if (answer != null) {
+                    synchronized (AgAdmin.class) {
+                        m_prompted = login;
+                    }
+                }
+            }
+            if (Boolean.TRUE.equals(answer[0])) {
+                return answer[1];
+            }
+            Throwable t = (Throwable) answer[1];
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new AgoUnrecoverableSystemException(t, t.toString());
+        }
+
+        /** @return the login to send: the one a prompt gave, the URL's, the one set with setLogin, or null */
+        private String login()
+        {
+            synchronized (AgAdmin.class) {
+                if (m_prompted != null) {
+                    return m_prompted;
+                }
+                if (m_userInfo != null) {
+                    return m_userInfo;
+                }
+                return s_user == null ? null : s_user + ":" + (s_password == null ? "" : s_password);
+            }
+        }
+
+        /**
+         * Posts one call to the server.
+         *
+         * @param request the call, serialized
+         * @param login "user:password" to send, or null to call anonymously
+         * @return the answer, or null when the server refused the login
+         */
+        private Object[] exchange(byte[] request, String login)
+        {
+            HttpURLConnection http = null;
+            boolean read = false;
+            try {
+                http = (HttpURLConnection) m_url.openConnection();
+                http.setDoOutput(true);
+                http.setRequestMethod("POST");
+                http.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+                if (login != null) {
+                    http.setRequestProperty("Authorization",
+                        "Basic " + Base64.getEncoder().encodeToString(login.getBytes("UTF-8")));
+                }
+                OutputStream out = http.getOutputStream();
+                out.write(request);
+                out.close();
                 int status = http.getResponseCode();
                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    throw new AgoSecurityException("The server refused the login: " + m_url);
+                    return null;
                 }
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw new AgoUnrecoverableSystemException(null, "The server answered " + status + ": " + m_url,
@@ -351,9 +445,10 @@
                         return super.resolveObject(o);
                     }
                 };
-                answer = (Object[]) in.readObject();
+                Object[] answer = (Object[]) in.readObject();
                 in.close();
                 read = true;
+                return answer;
             } catch (IOException e) {
                 throw new AgoUnrecoverableSystemException(e, "Cannot reach the server at " + m_url + ": " + e);
             } catch (ClassNotFoundException e) {
@@ -363,17 +458,6 @@
                     http.disconnect();
                 }
             }
-            if (Boolean.TRUE.equals(answer[0])) {
-                return answer[1];
-            }
-            Throwable t = (Throwable) answer[1];
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof Error) {
-                throw (Error) t;
-            }
-            throw new AgoUnrecoverableSystemException(t, t.toString());
         }
     }
 
